When the database is locked, opening it always retries a fixed number of times with a fixed 200 ms pause, about two seconds in total before it gives up. Neither value can be changed. A background service may want to wait longer, and a caller on a latency-sensitive path may want one quick try and no sleeping. Each database wrapper should let its owner set how many failed opens are retried and how long to pause between them. The current behaviour should stay the default, and nonsensical negative values should be refused.

OpenDb hands the real work to doOpen, which loops on databaseOpened() while the counter m_curTemptative is at most MAX_OPEN_TEMPTATIVES. Every failed attempt sends a FOUND_LOCKED_DATABASE event carrying the current counter, increments the counter, and sleeps a hard-coded 200L milliseconds. MAX_OPEN_TEMPTATIVES is an instance field initialised to 10. It is not final, but nothing ever assigns to it, so in practice it is a constant. The pause is a literal inside the loop. Every LibDBClass in the program, whether it belongs to the GPS service, the GPX utilities or the JSON settings code, gets the same two-second budget whether or not that suits it.

The loop condition is `!databaseOpened() && m_curTemptative<=MAX_OPEN_TEMPTATIVES`, and its order matters. databaseOpened() runs before the bound is checked, so with the default of 10 there are ten reported failures, ten sleeps, and then an eleventh call to getWritableDatabase. If that last call fails too, the bound check ends the loop. The field therefore really counts reported, waited-out failures, not total attempts. I want the new option to keep exactly that meaning so the default path does not move at all.

I could change the counting so that the number means total attempts. That would alter the events sent for the defaults, because the last try would no longer be silent. The existing bypass condition and its comment ("between 2 and 10", "reaches 11") also rest on the current counting. The smaller and safer choice is to keep the loop's arithmetic and only make the two numbers settable. The setter is named for retries, setMaxOpenRetries, because a retry count is what the field actually governs. The pause gets a new field, m_openRetryDelay, which defaults to 200L, and a setter, setOpenRetryDelay. Each also gets a getter so a caller can read the current policy before adjusting it.

Another option the code suggests is an extra constructor, or arguments on OpenDb. The constructors are already used by several callers, and OpenDb is also called indirectly from the Fast* methods, ExecuteQuery and EmptyTable. A retry argument would have to be threaded through all of them. A per-instance setting is read where it is needed, inside doOpen, and no signature changes.

Zero is a meaningful value for the retry count. With MAX_OPEN_TEMPTATIVES at 0, doOpen calls databaseOpened() once. If that fails, the check 1<=0 is false and the loop ends without a FOUND_LOCKED_DATABASE event and without a sleep. The counter stays at 1, so the bypass condition `m_curTemptative>1` is also false and no BYPASSED_LOCKED_DATABASE event is sent. So 0 means "try exactly once", and I accept it. A negative count would behave the same as 0, but it almost certainly signals a bug in the caller, so the setter throws IllegalArgumentException.

For the delay, Thread.sleep already throws IllegalArgumentException on a negative value. Without a guard, a bad setting would fail the first time the database happens to be locked, deep inside an open, instead of when it is set. I reject negatives in the setter, so the error points at the real mistake. A delay of 0 is allowed and means "retry immediately". For that case I skip the sleep call entirely rather than calling Thread.sleep(0), which keeps the loop free of a needless interrupt check and yield. The InterruptedException handling inside the branch stays as it is: print the stack trace and carry on.

Thread safety comes next. FastExecuteUpdate, FastExecuteQuery and ExecuteQuery are synchronized, and they are the main paths into OpenDb, so doOpen usually runs while holding the object's monitor. Making the setters and getters synchronized as well means a change cannot land halfway through an open that runs under one of those methods. OpenDb itself and EmptyTable are not synchronized, and I leave them alone. Changing their locking is a separate decision from this option.

The event protocol does not change. Both events still carry "current_temptative" with the same counter values, and the event names are untouched, so anything already collecting these events keeps working. Only the number of events and the gaps between them change, and only for a caller that opts in.

Several comments become false or incomplete and need mending. The class header says OpenDb retries "up to MAX_OPEN_TEMPTATIVES times, 200 ms apart". It should say those are defaults and name the two setters. The comment above the loop says it "sleeps 200 ms, so ten failures wait about two seconds". That is now true only with the defaults, and the zero case is worth stating there. The comment before the bypass check hard-codes "between 2 and 10" and "reaches 11". Those figures become "between 2 and MAX_OPEN_TEMPTATIVES" and "exceeds MAX_OPEN_TEMPTATIVES", plus a note that a limit of 0 never produces a bypass event. The field itself gets a short doc comment describing what the number counts.

Here is an example with the defaults, where the database is locked for the first two tries and free on the third. The first call fails: an event with "1", counter 2, 200 ms sleep. The second fails: an event with "2", counter 3, another 200 ms. The third succeeds and the loop ends. 3 lies between 1 and 10, so BYPASSED_LOCKED_DATABASE goes out with "3", and the counter is reset to 1. That is the same before and after the change. Now set setMaxOpenRetries(3) and setOpenRetryDelay(50) on a database that stays locked. Today that configuration is impossible, and the wrapper would spend about two seconds and send ten events. With the new fields there are events "1", "2" and "3" with 50 ms pauses, about 150 ms in total. Then a fourth call to databaseOpened() fails, 4<=3 is false, and the loop ends with no bypass event.

Callers need no changes. LibDBUtils, the GPS service, the GPX utilities and JsonUtils construct the class and call OpenDb or the Fast* methods exactly as before, and they get the same 10 × 200 ms behaviour because the field initialisers carry the old values. Nothing outside this class can be broken by the new methods, since they are purely additive.

A test should pin down several things. With the defaults, a helper that always fails produces exactly ten FOUND_LOCKED_DATABASE events numbered 1 to 10 and no bypass event. With the retry count at 0, exactly one open attempt is made and no event of either kind is sent. With a count of 2 and success on the second call, one failure event with "1" is followed by a bypass event with "2". With success on the third call, the counter reaches 3, which exceeds 2, so no bypass event is sent. With a delay of 0, no sleep happens. Both setters should throw IllegalArgumentException on negative input and leave the previous value in place. Finally, the counter should be back at 1 after every doOpen, so a second open on the same instance starts its numbering from "1" again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database behind a lazily built open helper. Its update and query calls open the
  * database themselves when it is closed, and close it afterwards only if they opened it. OpenDb
- * retries getWritableDatabase up to MAX_OPEN_TEMPTATIVES times, 200 ms apart, reporting each
+ * retries getWritableDatabase up to MAX_OPEN_TEMPTATIVES times, 200 ms apart by default (both
+ * can be changed per instance with setMaxOpenRetries and setOpenRetryDelay), reporting each
  * failed attempt, and a later success, through the optional FlurryInterface. Query results come
  * back as a list of rows, each a Hashtable from column name to trimmed text. The transaction
  * methods, ExecuteUpdate and getDatabase use db directly, so they need OpenDb first or the second
@@ -34,7 +35,15 @@
 	private LibDBOpenHelper m_openHelper = null;
 	private FlurryInterface flurryInterface = null;
 	
+	/**
+	 * Number of failed opens doOpen reports and waits after before it makes its last try; 0 means
+	 * a single attempt with no report and no wait. Defaults to 10, see setMaxOpenRetries.
+	 */
 	private int MAX_OPEN_TEMPTATIVES = 10;
+	/**
+	 * Pause in milliseconds after each failed open. Defaults to 200, see setOpenRetryDelay.
+	 */
+	private long m_openRetryDelay = 200L;
 	/**
 	 * Counts attempts within the current doOpen call and is reset to 1 when it ends.
 	 */
@@ -53,6 +62,38 @@
 	public void setFlurryInterface(FlurryInterface _flurryInterface)
 	{
 		flurryInterface = _flurryInterface;
+	}
+	
+	/**
+	 * Sets how many failed opens OpenDb reports and waits after before its final try. 0 makes
+	 * OpenDb try exactly once. Negative values are rejected.
+	 */
+	public synchronized void setMaxOpenRetries(int _maxRetries)
+	{
+		if (_maxRetries < 0)
+			throw new IllegalArgumentException("max open retries must be >= 0: " + _maxRetries);
+		MAX_OPEN_TEMPTATIVES = _maxRetries;
+	}
+	
+	public synchronized int getMaxOpenRetries()
+	{
+		return MAX_OPEN_TEMPTATIVES;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, after each failed open. 0 retries immediately. Negative
+	 * values are rejected.
+	 */
+	public synchronized void setOpenRetryDelay(long _delayMs)
+	{
+		if (_delayMs < 0)
+			throw new IllegalArgumentException("open retry delay must be >= 0: " + _delayMs);
+		m_openRetryDelay = _delayMs;
+	}
+	
+	public synchronized long getOpenRetryDelay()
+	{
+		return m_openRetryDelay;
 	}
 	
 	
@@ -205,23 +246,29 @@
 		
 	private void doOpen() {
 		// Each pass tries to open the database. On failure it reports the attempt number,
-		// increments the counter and sleeps 200 ms, so ten failures wait about two seconds and the
-		// method then returns without throwing.
+		// increments the counter and sleeps m_openRetryDelay ms, so with the defaults ten failures
+		// wait about two seconds and the method then returns without throwing. With
+		// MAX_OPEN_TEMPTATIVES at 0 the first failure ends the loop without a report or a pause.
 		while (!databaseOpened() && m_curTemptative<=MAX_OPEN_TEMPTATIVES)
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("current_temptative", ""+m_curTemptative);
 			if (flurryInterface!=null) flurryInterface.onEvent(FOUND_LOCKED_DATABASE, params);
 			m_curTemptative++;
-			try {
-				Thread.sleep(200L);	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (m_openRetryDelay > 0)
+			{
+				try {
+					Thread.sleep(m_openRetryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
-		// A success after at least one failure leaves the counter between 2 and 10; opening on the
-		// third try, for example, gives 3. Once the counter reaches 11 no bypass event is sent.
+		// A success after at least one failure leaves the counter between 2 and MAX_OPEN_TEMPTATIVES;
+		// opening on the third try, for example, gives 3. Once the counter exceeds
+		// MAX_OPEN_TEMPTATIVES no bypass event is sent, and with the limit at 0 the counter never
+		// leaves 1, so none is sent either.
 		if (m_curTemptative>1 && m_curTemptative<=MAX_OPEN_TEMPTATIVES)
 		{
 			Map<String, String> params = new HashMap<String, String>();
